When the server answers a screen's request with "not logged in", the base activity opens the login screen and the request is forgotten. The user logs in, comes back, and the page they were loading or the action they tapped has simply not happened. A screen should be able to choose that requests refused this way are sent again, with the new session, once the user returns logged in. Returning without logging in must not send them or reopen login. Screens that do not choose this, and requests answered by a caller's own listeners, must behave as now.

Both addRequest versions that take a requestCode and a method hand Volley an anonymous listener whose onResponse does one thing: call handleNetWorkData with the reply and the code. When the parsed code is 2, handleNetWorkData calls StartLoginIntent, and its own comment says that it then returns true, which tells an override that the reply is dealt with. That is the end of it. The url, the parameters and the method were known where the request was built, but by the time the refusal is recognised only the reply text and a requestCode are left.

So the cause is a gap between two places. The place that recognises the refusal does not know what was asked, and the place that knows what was asked ignores the outcome. Subclasses are poorly placed to fill it: the login screen, for one, tests the result of super.handleNetWorkData and presumably stops when it is true. Each screen would have to remember its own last request and compare sessions by hand.

I want to close the gap where the listener is created. At that point everything needed is in scope, so a small record, SentRequest, can hold the url, parameters, method, cache choice, requestCode and the sid the request went out with. A shared replyListener takes that record, calls handleNetWorkData exactly as before, and keeps the record if the reply turned out to be a refusal. It replaces both anonymous listeners, so the two versions cannot drift apart on this point.

The listener has to learn that the refusal happened. The returned boolean is no good for this, because an override may return true for its own reasons. Checking resultCode == 2 afterwards is no good either: the field keeps its value from an earlier reply, so an override that never calls super would leave an old 2 there and an accepted request would look refused. I therefore use a private flag, refusedForLogin, cleared just before the call and set only in the branch that opens login. An override that bypasses super leaves it false and nothing is kept.

Another idea is to put the same Volley request object back in the queue. I reject that: the object carries the old cookie and has already finished its life in the queue. Going through addRequest again builds a fresh request, with the tag and the cookie handled as for any other. The sid used there is the method's own local, localSid, so it should be the one stored at that moment.

The time to send again is onResume, since the screen is resumed when login closes above it. The first version of this that comes to mind, resending everything kept, has a nasty trap. A user who presses back on the login screen resumes the activity, the request goes out with the same dead session, the server says 2, and login opens again. They could not leave. That is why the record holds the sid: a request is sent again only if the stored sid is non-empty and differs from the one it was refused with.

Take a request sent with sid "abc" that comes back with code 2. Under the present lines login opens, the user logs in, the stored sid becomes "xyz", and on return nothing is sent. With the new lines and the screen opted in, the record holding "abc" is waiting, onResume reads "xyz", sees that it differs, and calls addRequest with the same url, parameters, method and requestCode. The second reply reaches handleNetWorkData under the code the screen already understands.

Now let the same user press back instead. The stored sid is still "abc", or empty if something cleared it, so the record is dropped and nothing goes out. I drop it and do not hold it for later, because a tap the user abandoned should not come alive half an hour afterwards when they log in for some other reason. The cost is that a server which hands back the identical sid after a login would look like no login at all; that falls back to what happens today, which I find acceptable.

Sending a POST again without being told to is not something every screen can want. One that already reloads in its own onResume would load twice, and one whose action depends on something that changes with login might send the wrong thing. So this is a public field, resendAfterLogin, false by default, in the same manner as requestTag: a subclass sets it if it wants the behaviour. With it false, the listener makes the same single call to handleNetWorkData and the waiting list stays empty, so onResume has nothing to do.

Parameters need care. Callers pass a map they still own, and they may clear or refill it for the next request while the first is in flight. If the record kept the reference, the second try could carry another request's values. SentRequest copies the map when the request is built, into a LinkedHashMap so that the iteration order survives, and leaves null as null. A parameter that itself contains the old sid would be copied as it is; a screen that does that should not opt in, and the field's comment says so.

The two versions differ in whether a cache choice is given. The shorter one makes none, and I do not want to assume what HwsStringRequest does by default, so the record stores a Boolean that is null in that case. The second try then goes through the same overload as the first. The version with caller-supplied listeners is left alone: its replies never pass through handleNetWorkData on their own, so there is no refusal for this class to recognise.

Several requests may be refused together, for instance when a page loads three lists at once. Each has its own record and they go out again in the order their refusals arrived. The list is copied and emptied before the loop, so a record gets one second try per login. If that try is also refused, it becomes a new record with the new sid, and login opens as for any refusal.

Volley normally delivers replies on the main thread, where onResume also runs, so the flag and the list need no locking of their own. The record is added just after StartLoginIntent returns, which is still before the activity can be resumed again. The list lives in the activity instance, so if the system destroys and recreates the screen during login, the second try is lost and the user sees today's behaviour. I should check that StartLoginIntent leaves the calling activity on the back stack, since otherwise there is nothing to resume.

Tests should pin down the opted-in screen with "abc" then "xyz" sending exactly once with the same requestCode; the unchanged sid and the empty sid sending nothing, on that resume and the next; the default screen sending nothing after login; and a map altered after addRequest not altering the second try. One more should use an override that does not call super while resultCode is still 2, and check that nothing is kept.

@@ -32,7 +32,10 @@
 import common.volleybase.HwsStringRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import module.abase.biz.Login_sp;
@@ -52,6 +55,21 @@
 	 * skips cancelling.
 	 */
 	public String requestTag = null;			 //接口请求标识
+	/**
+	 * Set to true by a subclass that wants requests refused with code 2 (not logged in) to be sent
+	 * again when the user comes back with a new session. It is read when the refusal arrives and
+	 * covers only the requestCode-based addRequest versions. Leave it false if the params contain
+	 * the session id, or if onResume already reloads the screen.
+	 */
+	public boolean resendAfterLogin = false;
+	
+	/** Requests refused for want of a login, in the order the refusals arrived. */
+	private final List<SentRequest> refusedRequests = new ArrayList<SentRequest>();
+	/**
+	 * Set by handleNetWorkData when it opens login. resultCode cannot serve here, as it keeps the
+	 * value of an earlier reply when an override does not call super.
+	 */
+	private boolean refusedForLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
 		MobclickAgent.setDebugMode(false);
 		MobclickAgent.openActivityDurationTrack(true);
 		MobclickAgent.onResume(mActivity);
+		
+		// The user may be coming back from the login screen.
+		resendRefusedRequests();
 	}
 	
 	@Override
@@ -132,13 +153,8 @@
 		
 		HwsStringRequest request = new HwsStringRequest(method,
 				url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// The boolean from handleNetWorkData is dropped at this level.
-						handleNetWorkData(response, requestCode);
-					}
-				},
+				// null: this version makes no choice about caching.
+				replyListener(new SentRequest(url, params, method, null, requestCode, localSid)),
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -205,12 +221,7 @@
 		
 		HwsStringRequest request = new HwsStringRequest(method,
 				url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						handleNetWorkData(response, requestCode);
-					}
-				},
+				replyListener(new SentRequest(url, params, method, shouldCache, requestCode, localSid)),
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -236,6 +247,73 @@
 		request.setTag(requestTag);
 		request.setShouldCache(shouldCache);
 		HwsSingleton.getInstance(mActivity).getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Passes the reply to handleNetWorkData and, if resendAfterLogin is set, keeps the request when
+	 * the server refused it for want of a login.
+	 */
+	private Response.Listener<String> replyListener(final SentRequest sent) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				refusedForLogin = false;
+				// The boolean from handleNetWorkData is dropped at this level.
+				handleNetWorkData(response, sent.requestCode);
+				if (refusedForLogin && resendAfterLogin) {
+					refusedRequests.add(sent);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Sends the refused requests again if the stored sid is no longer the one they were refused
+	 * with. Otherwise the user left the login screen without logging in, and they are dropped:
+	 * sending them would only open login again.
+	 */
+	private void resendRefusedRequests() {
+		if (refusedRequests.isEmpty()) {
+			return;
+		}
+		
+		List<SentRequest> waiting = new ArrayList<SentRequest>(refusedRequests);
+		refusedRequests.clear();
+		
+		String localSid = SharedPreferencesUtils.getParam(mActivity, Login_sp.LOGINSP_NAME, Login_sp.LOGINSP_KEY_SID, "").toString();
+		for (SentRequest sent : waiting) {
+			if (localSid.length() == 0 || localSid.equals(sent.sid)) {
+				continue;
+			}
+			if (sent.shouldCache == null) {
+				addRequest(sent.url, sent.params, sent.method, sent.requestCode);
+			} else {
+				addRequest(sent.url, sent.params, sent.method, sent.shouldCache, sent.requestCode);
+			}
+		}
+	}
+	
+	/**
+	 * What is needed to send a request a second time.
+	 */
+	private static class SentRequest {
+		final String url;
+		final Map<String, String> params;
+		final int method;
+		final Boolean shouldCache;		// null when the caller made no choice
+		final int requestCode;
+		final String sid;				// the session id the request was sent with
+		
+		SentRequest(String url, Map<String, String> params, int method, Boolean shouldCache,
+				int requestCode, String sid) {
+			this.url = url;
+			// Copied, because the caller may reuse its map before the reply arrives.
+			this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+			this.method = method;
+			this.shouldCache = shouldCache;
+			this.requestCode = requestCode;
+			this.sid = sid;
+		}
 	}
 	
 	/**
@@ -344,6 +422,7 @@
 		// msg set for the override to inspect; for example, a parsed code of 0 returns false with
 		// resultCode 0.
 		if (resultCode == 2) {//未登录
+			refusedForLogin = true;
 			HwsHelper.getInstance(mActivity).StartLoginIntent();
 		} else {
 			isAlreadyDealWith = false;
